The plugin only writes config.yml when the file does not exist. If a server already has one, it is never touched again. When an update ships new feature flags in the bundled config, existing servers never get those keys on disk, and the handlers that read the flags from disk each time do not find them. Existing servers should gain every missing default key on enable, and no value an admin has set should change. The old file should be kept before it is rewritten. An unreadable config must never be replaced.

Today `onEnable` checks `conf.config.exists()` and calls `loadConfig` only when the file is absent. `loadConfig` runs `saveDefaultConfig`, then `copyDefaults(true)`, then `saveConfig`. The javadoc says this merges any bundled keys missing from the loaded config. That merge only runs on the very first start, when the file is a fresh copy of the bundled defaults, so there is never anything missing to merge. Once a server has a config, every later enable skips this branch.

The gap shows as soon as the bundled config.yml gains a key. Say the bundled file has `a: true` and `b: false`, and a server's file was written by an older build and holds only `a`, which the admin changed to `false`. On enable the file exists, so nothing happens and the file still holds only `a: false`. The header comment says the handlers read feature flags from disk each time, so whatever `conf` does with a missing `b` decides how that feature behaves. The admin also has no line in the file to find and edit. Under the new behaviour the same enable leaves `a: false` as it is and adds `b: false`. It first copies the old file to `config.yml.bak` next to it.

The comment in `onEnable` says an existing file is left untouched to keep changes to the feature flags. That is the constraint I have to respect. The aim is that no value the admin set is ever changed, and the file only grows by keys it lacks. The comment has to change, because the file will no longer be left byte for byte untouched whenever a key is missing. The header comment also says config.yml is written only when none exists, which stops being true, so I reword it too.

The obvious shortcut is to call `loadConfig` unconditionally. I don't want that. `getConfig` reads the plugin's own data-folder config, and I am not sure that is the same file as `conf.config`. It probably is, since the header describes `conf` as reading from that path, but the new code should read and write `conf.config` directly so the path the handlers use is the one that gets updated. `saveConfig` would also rewrite the file on every enable even when nothing changed, which throws away an admin's comments and formatting for no reason. So I add a separate `mergeMissingDefaults` for the existing-file branch, and the first-run path through `loadConfig` stays as it is.

The merge loads the bundled defaults with `getResource("config.yml")` wrapped in a UTF-8 `InputStreamReader`, inside try-with-resources. If the resource is missing, `getResource` returns null. A null resource is legal in try-with-resources, and I return early because there is nothing to merge. The server's file is loaded with a fresh `YamlConfiguration` and an explicit `load(conf.config)` call, not `loadConfiguration`. That choice matters. `loadConfiguration` swallows parse errors and hands back an empty configuration. With that, every default key would look missing and the admin's whole file would be overwritten with defaults. With `load`, an `IOException` or `InvalidConfigurationException` leads to a warning, and the file is left alone.

For the comparison I walk `defaults.getKeys(true)` and skip any key that is a configuration section. Only leaf values get copied, so a nested section the admin has partly filled keeps its existing children and only gains the missing ones. I test presence with `isSet`, not `contains`. `isSet` ignores defaults, and presence in the file itself is what I want to know. Each missing key is set from `defaults.get(key)` and recorded in a list.

One edge case is a type clash. Suppose the bundled file defines `x.y` under a section `x`, but the admin's file has `x` as a plain scalar. Setting `x.y` would silently turn the admin's `x` into a section and destroy their value. A small helper walks up the dotted parents of each key. If any parent is set in the current file but is not a section, it reports the key as blocked and the key is skipped. The default path separator is `.`, and `lastIndexOf('.')` matches that.

If nothing was added, the method returns before touching the disk. A server whose file already has every key sees no write and no backup, which keeps the old untouched-file behaviour in the common case. Only when the list is non-empty does it copy `conf.config` to a `.bak` sibling with `Files.copy` and `REPLACE_EXISTING`. It then saves the merged configuration back to `conf.config` and logs the added key names. If the backup fails, the method warns and does not save. I would rather the admin miss a new key than lose their only copy. A failed save is only warned about, so enabling the plugin never fails because of the config.

I assume `conf.config` is a `java.io.File`, which is probably the case given the existing `exists()` call on it. The backup helper builds its path from `getParentFile()` and `getName()`. If the parent is null, `new File(null, name)` still resolves relative to the working directory, like the original. Key order in the saved file follows the loaded file with new keys appended in each section. Comments in the admin's file are likely lost on a rewrite, and the `.bak` copy is there to mitigate that.

Some limits remain. An empty section in the bundled defaults, with no leaves, is never copied, because only leaves are copied. Keys that an admin deleted on purpose come back on the next enable. That is inherent in treating every bundled key as required, and the added keys always carry the bundled default value. The first-run branch, command registration, listener registration and the mute reset at the end of `onEnable` are unaffected.

New imports are needed for `File`, `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Files`, `StandardCopyOption`, `ArrayList` and `List`, plus `InvalidConfigurationException` and `YamlConfiguration` from the Bukkit configuration package. The plugin already depends on that library, so nothing new is pulled in.

A test should pin down several things. A file holding every bundled key is not rewritten and no `.bak` appears. A file missing one leaf gains exactly that leaf with the bundled value, keeps every other value, and gets a backup holding the old content. A nested section that is partly present only gains its missing children. A scalar in the spot of a bundled section is left as a scalar. A file with broken YAML is left byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it stores itself in a static field and writes the default
- * config.yml only when none exists at the path conf reads. It then registers four listeners, binds
+ * config.yml when none exists at the path conf reads; an existing file instead gains any bundled
+ * keys it lacks, without any of its values changing. It then registers four listeners, binds
  * each command name to its executor, and finally clears the global mute flag. Every executor and
  * listener is created once here and lives for the plugin's lifetime, so their fields persist
  * across calls. Feature flags are not cached at startup, because the handlers read them from disk
@@ -40,7 +41,20 @@
 import chat.importantChat;
 import chat.staffchat;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class pluginMain extends JavaPlugin{
@@ -51,9 +65,13 @@
 	public void onEnable() {
 		// Set before anything else in onEnable. It stays null until then.
 		plugin = this;
-		// An existing file is left untouched, which keeps changes to the feature flags.
+		// An existing file keeps every value it already has, which keeps changes to the feature
+		// flags. Only keys that the bundled defaults define and the file lacks are added, so flags
+		// introduced by an update also reach servers that already have a config.
 		if(!conf.config.exists()){
 			loadConfig();
+		} else {
+			mergeMissingDefaults();
 		}
 		register_events();
 		register_command();
@@ -113,4 +131,81 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+	
+	/**
+	 * Brings an existing config up to date with the bundled defaults. Values already in the file
+	 * are never changed; only leaf keys missing from it are added. The file is rewritten only when
+	 * something is added, and a copy of the previous file is kept next to it first. A file that
+	 * cannot be parsed is left alone, since treating it as empty would replace every setting.
+	 */
+	public void mergeMissingDefaults() {
+		YamlConfiguration defaults;
+		try(InputStream in = getResource("config.yml")){
+			if(in == null){
+				return;
+			}
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		}catch(IOException e){
+			getLogger().warning("Could not read the bundled config.yml: " + e.getMessage());
+			return;
+		}
+		
+		YamlConfiguration current = new YamlConfiguration();
+		try{
+			current.load(conf.config);
+		}catch(IOException | InvalidConfigurationException e){
+			getLogger().warning("Skipping config update, " + conf.config.getName() + " could not be read: " + e.getMessage());
+			return;
+		}
+		
+		List<String> added = new ArrayList<>();
+		for(String key : defaults.getKeys(true)){
+			if(defaults.isConfigurationSection(key) || current.isSet(key) || blockedByValue(current, key)){
+				continue;
+			}
+			current.set(key, defaults.get(key));
+			added.add(key);
+		}
+		if(added.isEmpty()){
+			return;
+		}
+		
+		if(!backupConfig()){
+			return;
+		}
+		try{
+			current.save(conf.config);
+			getLogger().info("Added missing config keys: " + String.join(", ", added));
+		}catch(IOException e){
+			getLogger().warning("Could not save " + conf.config.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * True when a parent of the key holds a plain value in the existing file. Adding the key
+	 * would turn that value into a section and lose it, so the key is skipped instead.
+	 */
+	private boolean blockedByValue(YamlConfiguration current, String key) {
+		int dot = key.lastIndexOf('.');
+		while(dot > 0){
+			String parent = key.substring(0, dot);
+			if(current.isSet(parent) && !current.isConfigurationSection(parent)){
+				return true;
+			}
+			dot = parent.lastIndexOf('.');
+		}
+		return false;
+	}
+	
+	private boolean backupConfig() {
+		File backup = new File(conf.config.getParentFile(), conf.config.getName() + ".bak");
+		try{
+			Files.copy(conf.config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}catch(IOException e){
+			getLogger().warning("Could not back up " + conf.config.getName() + ", leaving it unchanged: " + e.getMessage());
+			return false;
+		}
+	}
 }
